Every keystroke in the withdrawal amount field does more work than it needs to. Handling a single change copies the field's contents out as a new string several times and parses a valid amount twice. It also rewrites the message even when the wording on screen is already right, for instance while someone keeps typing digits past the 10000 limit. This runs on the UI thread, so it should be as light as possible. Please cut the repeated work per change. The messages, when they show or hide, and how odd input is treated must all stay exactly as they are.

The activity registers this watcher on its own moneyEdit, so afterTextChanged runs on the UI thread for every character typed or deleted. That makes it the hot path here. No single step is slow, but the method repeats the same small steps within one call, and one of them can also cause view work after the call returns.

The first cost is the reads. Each activity.moneyEdit.getText().toString() builds a fresh String from the editable buffer, and the opening condition alone does that up to three times. For "500" the count is six: three in the condition, one for the isNumeric test, one for the comparison with 10000 and one to fill money. For "1234567" it is four, because the inner length test reads the field again. Nothing in the method alters moneyEdit between those reads, so they all return the same characters. One local variable taken at the top can serve every use.

The null comparison in that condition buys nothing. toString() on the field's text does not return null, and if it did, the inner test would call length() on it and fail anyway. With a single local I can drop the comparison without changing any outcome. The length tests stay as they are: empty hides the message, six or more characters gives the warning, and one to five go on to the numeric branch.

The second cost is parsing. The amount is parsed once to compare it with 10000 and again when it is within the limit. Moving money above the comparison gives one parse for both purposes. I keep parsing the untrimmed text, although the numeric test uses the trimmed one. A value such as " 500" probably passes that test and then makes Integer.parseInt throw, and it will do the same afterwards. Whether spaces should be tolerated is a separate question about behaviour, and this work should not settle it quietly.

The third cost is msgView.setText. Setting text on a TextView generally rebuilds its layout and may request a new layout pass, even when the characters are identical. Take someone who types "12345" and then "123456". Today the first value sets 提现金额不能超过10000元 from the numeric branch, and the second sets the same sentence again from the length branch. With the new lines the second call finds the sentence already in msgView and leaves it alone, and so does every further digit. I route all three messages through one small helper so the rule holds in each branch.

I considered remembering the last message in a field of the watcher. That would go stale if the activity ever writes to msgView itself, which would have to be checked. Comparing against msgView.getText() needs no such assumption, and TextUtils.equals compares any CharSequence by its characters. I also considered taking the text from the Editable parameter, but the class deliberately reads from moneyEdit, and one read from there is cheap enough. The visibility calls stay unconditional, since a view already ignores a visibility it has.

Hiding needs some care, because clearing the field sets the view to GONE but leaves its old text in place. If the same amount is then pasted back, the helper skips the write, but the branch still makes the view VISIBLE, so the right message reappears. Ordinary results do not move either: 500 with a proportional rate of 0.01 still gives a fee of 5.0 and 495.0 received, now from one read and one parse instead of six and two. The header comment describes the reading and writing, so it needs to mention the single read and the skipped write.

A test should pin the displayed text and visibility for an empty field, "500", "10000", "10001" and "123456", and for clearing a value and entering it again. It should also check that going from "12345" to "123456" does not set the text a second time, and that a non-numeric entry still leaves the old message unchanged.

@@ -1,11 +1,13 @@
 /*
- * Recomputes the withdrawal message each time the amount field changes. It reads the text straight
- * from activity.moneyEdit rather than from the Editable it is given. It then writes a warning, or
- * the fee and the amount received, into activity.msgView.
+ * Recomputes the withdrawal message each time the amount field changes. It reads the text once per
+ * change, straight from activity.moneyEdit rather than from the Editable it is given. It then
+ * writes a warning, or the fee and the amount received, into activity.msgView, unless that view
+ * already holds the same message.
  */
 package com.cylezo.ddle.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,11 +35,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each toString() copies the field's contents, so take one copy and use it throughout.
+        String text = activity.moneyEdit.getText().toString();
         // An empty field hides the message. Six or more digits always exceeds the limit, so it
         // shows the over-limit warning without parsing.
-        if (activity.moneyEdit.getText().toString() == null || activity.moneyEdit.getText().toString().length() == 0 || activity.moneyEdit.getText().toString().length() >= 6) {
-            if (activity.moneyEdit.getText().toString().length() > 5) {
-                activity.msgView.setText("提现金额不能超过10000元");
+        if (text.length() == 0 || text.length() >= 6) {
+            if (text.length() > 5) {
+                showMessage("提现金额不能超过10000元");
                 activity.msgView.setVisibility(View.VISIBLE);
             } else {
                 activity.msgView.setVisibility(View.GONE);
@@ -46,12 +50,12 @@
             // Only one to five characters reach this branch. The message becomes visible even when
             // the text is not numeric, and in that case its old text is left unchanged.
             activity.msgView.setVisibility(View.VISIBLE);
-            if (AvatarUrls.isNumeric(activity.moneyEdit.getText().toString().trim())) {
+            if (AvatarUrls.isNumeric(text.trim())) {
+                int money = Integer.parseInt(text);
                 // A five-digit value can still exceed the limit, for example 10001 or 99999.
-                if (Integer.parseInt(activity.moneyEdit.getText().toString()) > 10000) {
-                    activity.msgView.setText("提现金额不能超过10000元");
+                if (money > 10000) {
+                    showMessage("提现金额不能超过10000元");
                 } else {
-                    int money = Integer.parseInt(activity.moneyEdit.getText().toString());
                     double tempCharge = 0;
                     String strCharge = "";
                     // Type "2" charges a proportion: with money 500 and rate 0.01 the fee is 5.0
@@ -64,9 +68,20 @@
                         tempCharge = activity.rate;
                         strCharge = activity.rate + "";
                     }
-                    activity.msgView.setText("提现手续费为： " + strCharge + " 元\n实际到账金额： " + (money - tempCharge) + " 元");
+                    showMessage("提现手续费为： " + strCharge + " 元\n实际到账金额： " + (money - tempCharge) + " 元");
                 }
             }
         }
     }
+
+    /**
+     * Writes the message into msgView only when it differs from the text already there. Setting
+     * the same text again would make the view rebuild its layout for nothing. Visibility is left
+     * to the caller.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.equals(message, activity.msgView.getText())) {
+            activity.msgView.setText(message);
+        }
+    }
 }
